The record list on the blood pressure report screen can only be expanded or collapsed by tapping the expand label. All of that logic sits inside the click handler: the label text, the arrow drawable and its bounds, the list visibility and the list height. The two branches repeat the same drawable setup. If the activity wants to show or hide the list itself, for example after loading or submitting records, it would have to copy that code and could leave the label and arrow out of step with the list. The activity needs a way to expand, collapse or toggle the list that keeps label, arrow and list in step.

Today `onClick` handles the expand label entirely inline. When `activity.recordListView` is GONE, it sets the text "隐藏记录", loads `R.drawable.up`, gives it bounds from its minimum size, puts it on the right of `expandRecordView`, makes the list VISIBLE and then calls `DensityUtil.setListViewHeightBasedOnChildren`. In every other case it sets "显示记录", loads `R.drawable.down` with the same bounds dance and sets the list to GONE. The only way into any of this is a click whose view is `activity.expandRecordView`.

That causes two problems. The drawable setup is written out twice with only the resource and the text differing, so a change to how the arrow is applied has to be made twice. More importantly, the three pieces of state (label text, arrow, list visibility) only stay consistent if every change goes through this one branch. Any other code that toggles `recordListView` visibility directly, such as the activity after a submit, would leave the label reading "隐藏记录" over a hidden list, or the reverse.

I want to move the behaviour into public methods on the listener: one that toggles based on current visibility, one that expands and one that collapses. Both of the last two go through a single private helper that sets the text and applies the arrow drawable with bounds. The click branch then shrinks to a single call to the toggle method. The listener already holds the activity and is the only place that knows the label strings and arrow resources, so it is the natural owner. Moving the methods into the activity would be the alternative the code suggests. But that means changing a class whose fields this listener reads directly, and it would spread the expand logic across two files.

The order of operations must stay exactly as it is. Text and drawable are set first, then visibility. On expand, the height calculation still comes after the list is made VISIBLE, because the existing comment says the height is worked out for the shown list. I keep that comment next to the call in the expand method. The bounds comment about `setCompoundDrawables` drawing nothing without bounds moves into the helper, where the call now lives.

The toggle condition stays `getVisibility() == View.GONE`, so only GONE counts as collapsed. An INVISIBLE list still takes the collapse path and ends up GONE with "显示记录" and the down arrow. I move the comment explaining this onto the toggle method so the rule stays documented where it is decided.

Two example inputs. With the list GONE and a tap on the label, both the present and the new code end with the text "隐藏记录", the up arrow, a VISIBLE list and a recomputed height. With the list VISIBLE, both end with "显示记录", the down arrow and GONE. The new part is that the activity can call the collapse method directly, after which the list is GONE and the label reads "显示记录", with no tap involved. Calling expand while already expanded simply reapplies the same text, arrow and visibility and recomputes the height, which is harmless.

Nothing else in `onClick` changes. The root view, back, add-record and trend view branches keep their behaviour, and the constructor signature stays the same. The activity creates the listener with `new BloodPressureClickListener(this)`, which still compiles. To call the new methods it would probably need to keep that instance in a field, and that is left for the activity. The file header comment gains a sentence about the activity being able to drive the list itself, so it stays accurate.

A test should pin down four things. Toggling from GONE yields VISIBLE with the "隐藏记录" text. Toggling from VISIBLE or INVISIBLE yields GONE with "显示记录". Calling the expand or collapse method directly leaves the label text consistent with the resulting visibility. The arrow drawable on the right has non-empty bounds matching its minimum size.

@@ -2,7 +2,8 @@
  * Handles clicks for several views of a BloodPressureReportActivity by comparing the clicked view
  * with the activity's fields. A tap on the root hides the keyboard, back finishes the activity,
  * the expand label shows or hides the record list, the add button hides the keyboard and submits,
- * and each trend view refreshes its own chart.
+ * and each trend view refreshes its own chart. The activity can also expand, collapse or toggle the
+ * record list directly through this listener, which keeps the label and arrow in step with the list.
  */
 package unnamed;
 
@@ -27,26 +28,7 @@
         } else if (view == activity.backView) {
             activity.finish();
         } else if (view == activity.expandRecordView) {
-            // Only GONE counts as collapsed; any other visibility, INVISIBLE included, takes the
-            // collapse branch. The label text and arrow drawable change together with the list.
-            if (activity.recordListView.getVisibility() == View.GONE) {
-                activity.expandRecordView.setText("隐藏记录");
-                Drawable upDrawable = activity.getResources().getDrawable(R.drawable.up);
-                // setCompoundDrawables draws nothing without bounds, so they are set from the
-                // drawable's minimum size.
-                upDrawable.setBounds(0, 0, upDrawable.getMinimumWidth(), upDrawable.getMinimumHeight());
-                activity.expandRecordView.setCompoundDrawables(null, null, upDrawable, null);
-                activity.recordListView.setVisibility(View.VISIBLE);
-                // Called after the list is made visible, so the height is worked out for the shown
-                // list.
-                DensityUtil.setListViewHeightBasedOnChildren(activity.recordListView);
-            } else {
-                activity.expandRecordView.setText("显示记录");
-                Drawable downDrawable = activity.getResources().getDrawable(R.drawable.down);
-                downDrawable.setBounds(0, 0, downDrawable.getMinimumWidth(), downDrawable.getMinimumHeight());
-                activity.expandRecordView.setCompoundDrawables(null, null, downDrawable, null);
-                activity.recordListView.setVisibility(View.GONE);
-            }
+            toggleRecordList();
         } else if (view == activity.addRecordButton) {
             DensityUtil.hideSoftInput(activity);
             BloodPressureReportActivity.submit(activity);
@@ -64,4 +46,37 @@
             }
         }
     }
+
+    /*
+     * Only GONE counts as collapsed; any other visibility, INVISIBLE included, takes the collapse
+     * branch. The label text and arrow drawable change together with the list.
+     */
+    public void toggleRecordList() {
+        if (activity.recordListView.getVisibility() == View.GONE) {
+            expandRecordList();
+        } else {
+            collapseRecordList();
+        }
+    }
+
+    public void expandRecordList() {
+        updateExpandLabel("隐藏记录", R.drawable.up);
+        activity.recordListView.setVisibility(View.VISIBLE);
+        // Called after the list is made visible, so the height is worked out for the shown list.
+        DensityUtil.setListViewHeightBasedOnChildren(activity.recordListView);
+    }
+
+    public void collapseRecordList() {
+        updateExpandLabel("显示记录", R.drawable.down);
+        activity.recordListView.setVisibility(View.GONE);
+    }
+
+    private void updateExpandLabel(String text, int arrowResId) {
+        activity.expandRecordView.setText(text);
+        Drawable arrowDrawable = activity.getResources().getDrawable(arrowResId);
+        // setCompoundDrawables draws nothing without bounds, so they are set from the drawable's
+        // minimum size.
+        arrowDrawable.setBounds(0, 0, arrowDrawable.getMinimumWidth(), arrowDrawable.getMinimumHeight());
+        activity.expandRecordView.setCompoundDrawables(null, null, arrowDrawable, null);
+    }
 }
